Eight suspend requests in AccountRepo write out one of three small request bodies by hand: the four invitation replies (uid and id), getUserStatus and checkOpenPersonalizedPush (userID only), and getGreetBalance and getOnlineJobList (uid only). The keys differ only by endpoint, so a typo or a swapped value in one copy compiles without complaint and breaks that single request. Each of these three bodies should be defined in one place and used by all the requests that share it. Public signatures, keys, values, the encryption step and the API method called must stay exactly as they are.

The suspend methods involved here all follow one pattern. Inside httpRequest they create a ZPRequestBody, put one or two fields into it, possibly encrypt it, and hand the result to a geekCoroutinesApi method. For eight of them the body is not particular to the method: the same fields are written out again under the same keys in at least one other method.

The clearest case is the group of invitation replies. acceptInviteSendResume, rejectInviteSendResume, acceptInviteInterview and rejectInviteInterview each put userId under uid and otherId under id, and then call the API method of the same name. The comment in the first of them already says that the four send the same body and differ only in the API method, but the code enforces none of that. It is a promise kept by four separate copies.

The other two bodies are smaller. getUserStatus and checkOpenPersonalizedPush both send only the user under userID and both pass the body through paramsEncrypt. getGreetBalance and getOnlineJobList both send only the user under uid, but the first goes through objectEncrypt and the second sends the plain ZPRequestBody.

The risk comes from the keys being string literals. The compiler treats uid and userID alike, and userId and otherId are both Int, so neither a wrong key nor a swapped pair fails to compile. If somebody corrects or extends the reply body in three of the four methods, the fourth keeps sending the old one, and nothing in the code reveals it. With a single definition per body, the four replies cannot drift apart.

I therefore want three private functions that return a ZPRequestBody: userIDBody for the userID-only body, uidBody for the uid-only body, and inviteReplyBody for the pair. inviteReplyBody starts from uidBody and adds id, because a reply is the uid body plus one field. They sit next to the mPersonalApi property, so a reader meets the two spellings before meeting the requests that depend on them.

I considered one general function that takes key and value pairs. It would shorten the calls, but every caller would still type the key strings, which is the part that can go wrong. It would also have to accept values of a common type such as Any, and whether ZPRequestBody.put treats that the same as an Int argument would still have to be checked. Functions with Int parameters make the same put calls with the same argument types as today, so that question does not arise.

I also considered moving the whole invitation request into one function that receives the API method as a parameter. Four API method references would then travel through a generic wrapper, and the star-projected ReqResponse return type makes the type inference around httpRequest harder to predict. The body is the only thing that is really repeated, so I share the body and leave each public method with its own httpRequest block and its own API call. Which reply is sent remains obvious from the method that is called.

Encryption stays out of the shared functions. The uid body is needed in encrypted form by getGreetBalance and in plain form by getOnlineJobList, so a function that encrypted its result could not serve both. Keeping paramsEncrypt and objectEncrypt in the request methods also leaves the choice of encryption next to the endpoint that requires it, and the existing comments about that choice remain true where they stand.

Take acceptInviteSendResume with userId 42 and otherId 7. Today the method creates a ZPRequestBody, puts 42 under uid and 7 under id, and passes it to geekCoroutinesApi.acceptInviteSendResume. Afterwards inviteReplyBody(42, 7) calls uidBody(42), which puts 42 under uid, and then puts 7 under id. The API method receives the same two fields, put in the same order. rejectInviteInterview with the same arguments builds an equal body and differs only in calling geekCoroutinesApi.rejectInviteInterview.

For getUserStatus with userId 42, the present code builds a body holding 42 under userID, encrypts it and sends the result. The new code calls paramsEncrypt(userIDBody(42)), so paramsEncrypt still receives a ZPRequestBody with that one field. The argument keeps its static type, so the call resolves as it does now. The local variable was declared with var there and in getGreetBalance although it is never reassigned, and since I rewrite both statements I declare it with val.

Two details deserve care. Each function has to create a new ZPRequestBody on every call and must not hand out a stored one. Two requests can overlap, and inviteReplyBody itself writes into the object it gets from uidBody, so a shared instance would leak an id into later uid-only requests. The other detail is where the body is built. Today that happens inside the httpRequest block, and I keep it there, so anything thrown while building or encrypting the parameters still arises at the same point as now.

Nothing changes for callers. The chat screen's view model passes getSelfUserID() and otherId to acceptInviteSendResume, and the interview details view model passes userID and a jiid to acceptInviteInterview. Both keep their parameter order and their result type. The shared functions are private, so the class offers no new way to send a request, and since ZPRequestBody is already in use here, no import is needed.

The comment in acceptInviteSendResume that explains the common body moves to inviteReplyBody, where it describes the code directly beneath it. The comments in getUserStatus, getGreetBalance and getOnlineJobList still hold and remain in place. Bodies that carry fields of their own, such as a push token or a push switch value, stay written out in their methods, because there each set of fields belongs to a single endpoint and a shared function would only hide it.

A test should pin down what reaches the API. With a fake GeekCoroutinesApi that records its argument, each of the four replies called with 42 and 7 should deliver uid 42 and id 7 to its own method and to no other. Using two different numbers matters, because equal ones would hide a swap. getOnlineJobList should deliver a body with uid as its only field, and it is worth calling it straight after an invitation reply to show that no id is carried over. For getUserStatus, checkOpenPersonalizedPush and getGreetBalance the recorded argument is encrypted, so the expected value should probably come from the same encryption function applied to a body built by hand in the test, provided that encryption gives the same output for the same input, which still has to be checked.

@@ -76,6 +76,39 @@
     private val mPersonalApi: PersonalApi = personalApi
 
     /**
+     * Body of the requests that send nothing but the user under the key userID, namely
+     * getUserStatus and checkOpenPersonalizedPush. It is returned unencrypted; the calling method
+     * applies the encryption its endpoint needs.
+     */
+    private fun userIDBody(userID: Int): ZPRequestBody {
+        return ZPRequestBody().apply {
+            put("userID", userID)
+        }
+    }
+
+    /**
+     * Same as userIDBody, but for the endpoints that spell the key uid: getGreetBalance and
+     * getOnlineJobList send it as it is, and inviteReplyBody adds one more field. Every call
+     * creates a new ZPRequestBody, so adding fields to the result never affects another request.
+     */
+    private fun uidBody(userId: Int): ZPRequestBody {
+        return ZPRequestBody().apply {
+            put("uid", userId)
+        }
+    }
+
+    /**
+     * Body shared by the four invitation replies: uid for the current user and id set to otherId.
+     * The replies differ only in the API method, so the method picked decides whether the
+     * invitation is accepted or rejected.
+     */
+    private fun inviteReplyBody(userId: Int, otherId: Int): ZPRequestBody {
+        return uidBody(userId).apply {
+            put("id", otherId)
+        }
+    }
+
+    /**
      * 记录今日日常任务学习完成
      */
     suspend fun markDailyTaskVideoPlayComplete(): ReqResponse<*> {
@@ -1030,12 +1063,9 @@
         userId: Int
     ): ReqResponse<UserStatusData> {
         return httpRequest {
-            val body = ZPRequestBody().apply {
-                put("userID", userId)
-            }
             // Unlike getAnswerHistory, the body is passed through paramsEncrypt and the API
             // receives that result instead of the ZPRequestBody.
-            var params = paramsEncrypt(body)
+            val params = paramsEncrypt(userIDBody(userId))
             geekCoroutinesApi.getUserStatus(params)
         }
     }
@@ -1067,10 +1097,7 @@
      */
     suspend fun checkOpenPersonalizedPush(userId: Int): ReqResponse<Boolean> {
         return httpRequest {
-            val body = ZPRequestBody().apply {
-                put("userID", userId)
-            }
-            val params = paramsEncrypt(body)
+            val params = paramsEncrypt(userIDBody(userId))
             // also runs on the response inside the httpRequest block, so what httpRequest receives
             // already holds the adjusted data.
             geekCoroutinesApi.checkOpenHomePush(params).also { result ->
@@ -1106,14 +1133,7 @@
      */
     suspend fun acceptInviteSendResume(userId: Int, otherId: Int): ReqResponse<*> {
         return httpRequest {
-            // The four invitation replies send the same body, uid for the current user and id set
-            // to otherId, and differ only in the API method, so the method picked decides whether
-            // the invitation is accepted or rejected.
-            val body = ZPRequestBody().apply {
-                put("uid", userId)
-                put("id", otherId)
-            }
-            geekCoroutinesApi.acceptInviteSendResume(body)
+            geekCoroutinesApi.acceptInviteSendResume(inviteReplyBody(userId, otherId))
         }
     }
 
@@ -1122,11 +1142,7 @@
      */
     suspend fun rejectInviteSendResume(userId: Int, otherId: Int): ReqResponse<*> {
         return httpRequest {
-            val body = ZPRequestBody().apply {
-                put("uid", userId)
-                put("id", otherId)
-            }
-            geekCoroutinesApi.rejectInviteSendResume(body)
+            geekCoroutinesApi.rejectInviteSendResume(inviteReplyBody(userId, otherId))
         }
     }
 
@@ -1135,11 +1151,7 @@
      */
     suspend fun acceptInviteInterview(userId: Int, otherId: Int): ReqResponse<*> {
         return httpRequest {
-            val body = ZPRequestBody().apply {
-                put("uid", userId)
-                put("id", otherId)
-            }
-            geekCoroutinesApi.acceptInviteInterview(body)
+            geekCoroutinesApi.acceptInviteInterview(inviteReplyBody(userId, otherId))
         }
     }
 
@@ -1148,11 +1160,7 @@
      */
     suspend fun rejectInviteInterview(userId: Int, otherId: Int): ReqResponse<*> {
         return httpRequest {
-            val body = ZPRequestBody().apply {
-                put("uid", userId)
-                put("id", otherId)
-            }
-            geekCoroutinesApi.rejectInviteInterview(body)
+            geekCoroutinesApi.rejectInviteInterview(inviteReplyBody(userId, otherId))
         }
     }
 
@@ -1184,12 +1192,9 @@
      */
     suspend fun getGreetBalance(userId: Int): ReqResponse<GreetBalanceData> {
         return httpRequest {
-            val body = ZPRequestBody().apply {
-                put("uid", userId)
-            }
             // This is the only request in the class built with objectEncrypt rather than
             // paramsEncrypt, and getGreetBalance receives its result.
-            var params = objectEncrypt(body)
+            val params = objectEncrypt(uidBody(userId))
             geekCoroutinesApi.getGreetBalance(params)
         }
     }
@@ -1201,13 +1206,9 @@
      */
     suspend fun getOnlineJobList(userID: Int): ReqResponse<List<OnlinePositionData>> {
         return httpRequest {
-            val body = ZPRequestBody().apply {
-                put("uid", userID)
-            }
-
             // Sent as a plain ZPRequestBody holding only uid; no page parameters are sent, so the
             // whole list comes back in one response.
-            geekCoroutinesApi.getOnlineJobList(body)
+            geekCoroutinesApi.getOnlineJobList(uidBody(userID))
         }
     }
 
